When a request times out, the user gets an ordinary "HTTP Status" failure, usually with a meaningless code, followed by a raw Java exception dump. A timeout is a transient condition, just like a weak signal, and the user should see one short plain sentence asking them to try again later. This should apply whether the device code flags the timeout itself or the connection only reports it through the stored exception. Timeouts should count as a special-case error, so screens that already show weak-signal and no-network text on its own treat timeouts the same way.

Today `HttpResult` knows two transient network conditions, the sentinels `RESULT_NO_NETWORK` (-1) and `RESULT_WEAK_SIGNAL` (-2). `getHttpFailureReason` turns each of them into a friendly sentence before it looks at anything else. Both also count in `isSpecialCaseError`, so `getErrorMessage` prints their text without the "HTTP Status:" line or the exception. A timeout has no such treatment. The device code fills `statusCode` from `connection.getResponseCode()`, and that call probably throws on a timeout. The code then probably stays at its default of 0 and the exception lands in `httpException`.

Follow that case through the present chain. Take statusCode 0, statusMessage null and httpException a `SocketTimeoutException("connect timed out")`. It is not a sentinel, and `isSpecialCaseError` is false because the code is not 200, 403, 440, 409 or 499. It then hits `statusCode != 200`, so the reason is "HTTP Status: 0 null". `getErrorMessage()` then gives the default connect-failure text, a blank line, "HTTP Status: 0 null", a blank line, and "Got Exception: \njava.net.SocketTimeoutException: connect timed out". None of that tells a courier to simply retry.

I want a third sentinel, `RESULT_TIMEOUT = -3`, with its own text `STR_TIMEOUT`, phrased like the weak-signal one. Device code can set the sentinel when it knows the server did not answer in time. The connection layer may only store the exception and leave the code alone, so I also recognise a `SocketTimeoutException` in `httpException`. Both checks sit in one small predicate, `isTimeoutError`, in the same spirit as `isSessionExpiredError` and the others. It looks only at `statusCode` and the type of `httpException`, not at `statusMessage`, because a timed-out request has no trustworthy message.

I considered only mapping the exception and skipping the sentinel. The existing design is that callers encode network conditions as negative codes. A code that notices a timeout some other way, such as a watchdog around the request, should be able to say so without building a fake exception. I also considered `InterruptedIOException`, the parent of `SocketTimeoutException`. It covers plain thread interruption too, which is not a timeout. The narrower type is the honest one, and it is in `java.net`, so the only new import is `java.net.SocketTimeoutException`.

Where the check goes in `getHttpFailureReason` matters. It has to come before `statusCode != 200`, or the timeout is again reported as "HTTP Status: 0 null". It also has to come before `httpException != null`, or it would turn into "Got Exception". I put it right after the weak-signal branch, so the three network conditions sit together and the sentinels keep their priority. If a caller sets `RESULT_NO_NETWORK` and the exception is also a timeout, the reason stays "not connected".

`isSpecialCaseError` must include `isTimeoutError()`, as the NOTE in `getHttpFailureReason` demands. Without it, `getErrorMessage` would add "HTTP Status: -3 null" or the status-0 line, and then the exception, after the friendly text. The handler code calls `isSpecialCaseError()` to decide between a null and a generic special-case message. Including timeouts there means a timeout dialog shows the timeout sentence alone, exactly like weak signal. The comment above that return says sentinel codes count as special, so it must be widened to mention timeouts and the dropped exception.

Hiding the exception from the user loses some detail for debugging. So when the reason is `STR_TIMEOUT` and an exception exists, I log the exception through `EcUtil.println` next to the existing reason line. I use `STR_TIMEOUT.equals(reason)` rather than `isTimeoutError()`, so a no-network sentinel that happens to carry a timeout exception does not log twice under the wrong heading. Several comments become false and need updating: the class header listing what the chain checks, and the javadoc on the sentinels that names only two mapped strings.

For the example above, the new reason is "The server took too long to respond, please try again later". `httpOK()` is still false. `getErrorMessage()` gives the default connect text, a blank line and that sentence, with no status line and no exception. With the null special-case message the handler passes, it is just the sentence. A second example is status 200, response "OK" and no exception. Nothing changes for it, because `isTimeoutError` is false, so `httpOK()` stays true. Likewise an `IOException` that is not a timeout, with code 0, still gives "HTTP Status: 0 null" and the exception appended, as before.

There are edge cases. A 200 with an "ERROR|" body and a timeout exception at once now stops at the timeout branch, so the status rewrite in `isSpecialCaseError` runs only later, when `getErrorMessage` calls it. In that combination, `getStatusString` may still read 200 right after `httpOK()` returns. The combination is unlikely, since a timed-out read leaves no body. The existing "{GUID}|501" case with status 500 has no exception, so it still starts with `STR_HTTP_STATUS`.

Tests should pin down four things. `RESULT_TIMEOUT` gives exactly `STR_TIMEOUT` and counts as special. A code-0 result with a `SocketTimeoutException` does the same, and its `getErrorMessage(null, false, false)` equals `STR_TIMEOUT` with no status line. A generic `IOException` keeps the old "HTTP Status" reason. `RESULT_NO_NETWORK` plus a timeout exception still reports `STR_NO_NETWORK`.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of one HTTP request and turns it into a pass/fail verdict and a message for
  * the user. Callers fill the public fields, then ask httpOK or getErrorMessage; both go through
- * getHttpFailureReason, which checks network sentinels, server error codes, exceptions and then
- * the body, in a fixed order, and returns null on success. isSpecialCaseError runs inside that
+ * getHttpFailureReason, which checks network sentinels, timeouts, server error codes, exceptions
+ * and then the body, in a fixed order, and returns null on success. isSpecialCaseError runs inside that
  * chain and rewrites statusCode and statusMessage from an "ERROR|" body sent with status 200, so
  * the first check of a result changes what later checks and getStatusString report.
  */
 package com.vallaria.mobile.data;
 
 import com.vallaria.mobile.EcUtil;
+
+import java.net.SocketTimeoutException;
 
 // Container for http request results: status code and message, response and exception data.
 public class HttpResult
@@ -25,10 +27,13 @@
 
     /**
      * Negative so they cannot collide with real HTTP codes; getHttpFailureReason maps them to
-     * STR_NO_NETWORK and STR_WEAK_SIGNAL.
+     * STR_NO_NETWORK, STR_WEAK_SIGNAL and STR_TIMEOUT. RESULT_TIMEOUT is for callers that notice
+     * the server did not answer in time; a SocketTimeoutException in httpException is treated the
+     * same way even when statusCode holds something else.
      */
     public static final int RESULT_NO_NETWORK = -1;
     public static final int RESULT_WEAK_SIGNAL = -2;
+    public static final int RESULT_TIMEOUT = -3;
 
     /**
      * getErrorMessage tests reasons for this prefix so the status line is not printed twice.
@@ -38,6 +43,7 @@
 
     public static final String STR_WEAK_SIGNAL = "Signal is weak, please try again later";
     public static final String STR_NO_NETWORK = "You are not currently connected to the internet";
+    public static final String STR_TIMEOUT = "The server took too long to respond, please try again later";
 
     public static final String STR_PASSWORD_EXPIRED = "Password expired";
     public static final String STR_SESSION_EXPIRED = "Session Expired; Please log in again";
@@ -110,6 +116,16 @@
         // Prefix match only, so any platform name after the fixed text qualifies; the empty check
         // keeps startsWith off a null message.
         return (statusCode == 403 && !EcUtil.isNullEmpty(statusMessage) && statusMessage.startsWith("ecMobile is not supported on "));
+    }
+
+    /**
+     * True when the request timed out, either flagged by the caller through RESULT_TIMEOUT or
+     * reported by the connection as a SocketTimeoutException. Unlike the server error tests
+     * above, this does not look at statusMessage, since a timed out request has no reliable one.
+     */
+    public boolean isTimeoutError()
+    {
+        return (statusCode == RESULT_TIMEOUT || httpException instanceof SocketTimeoutException);
     }
 
     public boolean isSpecialCaseError()
@@ -137,9 +153,9 @@
             }
         }
 
-        // Sentinel codes count as special too, so getErrorMessage shows their text without a
-        // status line.
-        return (statusCode == RESULT_NO_NETWORK || statusCode == RESULT_WEAK_SIGNAL ||
+        // Sentinel codes and timeouts count as special too, so getErrorMessage shows their text
+        // without a status line or the exception.
+        return (statusCode == RESULT_NO_NETWORK || statusCode == RESULT_WEAK_SIGNAL || isTimeoutError() ||
                 isPasswordExpiredError() || isSessionExpiredError() || isConcurrentLoginsExceededError() ||
                 isMinimumVersionError() || isUnsupportedPlatformError());
     }
@@ -160,6 +176,8 @@
             reason = STR_NO_NETWORK;
         else if (statusCode == RESULT_WEAK_SIGNAL)
             reason = STR_WEAK_SIGNAL;
+        else if (isTimeoutError())  // Ahead of the status code test, since a timed out request often has no real code
+            reason = STR_TIMEOUT;
         else if (isSpecialCaseError())  // Special case return values as handled by the isSpecialCaseError() method
             reason = statusMessage;
         else if (statusCode != 200)
@@ -185,6 +203,9 @@
 
         if (reason != null)
             EcUtil.println("HttpResult.getHttpFailureReason(): " + reason);
+        // The exception is left out of the message for timeouts, so keep it in the log.
+        if (STR_TIMEOUT.equals(reason) && httpException != null)
+            EcUtil.println("HttpResult.getHttpFailureReason(): " + httpException.toString());
 
         return reason;
     }
